A screen or worker that asks the host to run something once the model has loaded has no way to take that request back. If the screen closes before loading finishes, its action still runs later against a screen that is gone. Callers need a way to withdraw a queued action that has not run yet, while the model keeps loading for everyone else.

Today `loadModel` runs the action on the main thread at once when `ready` is set. Otherwise it appends the action to `pendingActions`. Only the first caller gets as far as requesting access to the model and subscribing `onModelLoaded` to the load task's finish signal. Every later caller returns early, because the list then holds more than one entry. Once the model has loaded, `onModelLoaded` copies the list, clears it and runs each action. Nothing ever removes an entry before that, so a caller whose context has gone away, such as a settings activity that is finishing, still has its callback run later.

The obvious fix is to let callers remove their action from `pendingActions`. That alone breaks the early-return test, because the list size is the only record that a load is under way. Suppose A is queued and starts the load, A is then withdrawn, and B is queued. Under the present test B sees a size of 1 and requests access again. It subscribes `onModelLoaded` a second time, and the host would start the model and run its start-up work twice. So "a load is in progress" has to become its own fact. I am adding a `loading` field that is set by the first caller, and the early return tests that field instead of the list size. With A queued, withdrawn, and then B queued, B now just waits in the list, and `onModelLoaded` runs once with only B in it. In the plain case of two actions queued with no withdrawal, both paths give the same result: the second caller returns early and both actions run after loading.

Withdrawal does not stop the load itself. The load task is shared with the rest of the model, and other callers may be waiting on it. If every action is withdrawn, the model still loads and starts, and `onModelLoaded` simply finds an empty list. The withdrawal goes through `MainThread.get().run`, the same way `loadModel` does. That keeps every access to `pendingActions` on the main thread, and it probably keeps a withdrawal posted from another thread ordered after the queueing it refers to. `ArrayList.remove` drops one occurrence, so withdrawing once undoes queueing once. An action that has already run, or that was never queued, is left alone, and the call does nothing.

`loading` never needs resetting. Once `onModelLoaded` sets `ready`, `loadModel` takes the immediate path before it reaches the flag. `runWhenReady` and the `ReadyProvider` path still go through `loadModel` unchanged, so existing callers, including the ready provider used by the settings activities, behave as before.

A test should check three things. A withdrawn action does not run while its neighbours do. Queueing again after the only pending action has been withdrawn does not start the model a second time. Withdrawing after the model is ready has no effect on an action that has already run.

@@ -64,6 +64,8 @@
     public final LocaleController localeLoader = new LocaleController();
     private final ArrayList<Action> pendingActions = new ArrayList<>();
     private boolean ready;
+    /** Whether a caller has already asked the model to load; later callers only wait. */
+    private boolean loading;
 
     private Host(Context context) {
         this.context = context;
@@ -156,9 +158,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             pendingActions.add(action);
-            if (pendingActions.size() > 1) {
+            if (loading) {
                 return kotlin.Unit.INSTANCE;
             }
+            loading = true;
             YoModel.LoadTask task = YoModel.INSTANCE.requestAccess();
             if (task.isFinished()) {
                 onModelLoaded();
@@ -174,6 +177,18 @@
 
     public void runWhenReady(Action action) {
         loadModel(action);
+    }
+
+    /**
+     * Withdraws an action given to loadModel that has not run yet, as when the screen that queued it
+     * goes away before the model loads. The model still loads; an action that has already run is not
+     * affected. Each call withdraws one queued occurrence of the action.
+     */
+    public void cancelPendingAction(Action action) {
+        MainThread.get().run(() -> {
+            pendingActions.remove(action);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** A worker has finished its work: the action runs on the main thread. */
